The add-book screen always opens with its list of ten sources at the top. A user who keeps adding from an entry near the bottom has to scroll down again for every book, because a successful pick closes the screen. The screen should reopen with the source that last supplied a book already in view, including after the app has been restarted. A source that was only tapped, without a book coming back, should not count. The order of entries, what tapping one does and how a book is handed over must stay as they are.

The screen is a one-shot picker. onCreate fills a ListView from an adapter and attaches the click handler, and nothing there tells the list where to stand, so a fresh opening starts at the first entry. Once a book arrives, onActivityResult puts it in WeiduActivity.currentBook and calls finish. The next book therefore means a new instance, and whatever scrolling the user did before is gone.

The missing piece is knowledge of which source was used. The click goes straight to ItemClickListener, and the activity itself never learns the position. When the result comes back it only knows that a book is there, either in pendingBook or in the "book" extra. So I need two moments joined up: the tap, which has the position, and the arrival of a book, which tells me that the tap led somewhere.

For the tap I put a small listener in front of the present one. It notes the position in a field, clickedPosition, and then passes all four arguments on unchanged to the ItemClickListener. I could have that class report the position instead, but it already has its own work of setting pendingBook and showing messages about login and failed channels. The memory belongs to this screen, so I keep it here and leave the other class alone.

For the arrival I call rememberSource in both branches that store a book, just after currentBook is set and before finish. A result with neither a pending book nor a "book" extra reaches neither call, so a user who opens a source and backs out does not change what is remembered. That is the reason for not saving directly in the click listener, which would be shorter but would treat every abandoned visit as a preference.

Saving the scroll offset whenever the screen pauses is the other obvious approach. It needs no listener, but it records where the list happened to stand, including idle scrolling before pressing back. The stated need is to return to the source that gave a book, and the position of that entry says it more directly than a pixel offset does.

The value has to outlive the activity, and it should outlive the process too, so a static field like pendingBook is not enough. I use getPreferences with MODE_PRIVATE, which gives the activity its own small store, and write one integer under lastSource. The key is new, so an existing installation simply has no value for it, the read returns -1, and the list stays at the top just as it does today.

There is a less obvious gap between tap and result. While another screen is in front, the system may destroy this activity and recreate it before delivering the result. The field would then be back at -1 and the pick would be lost. I save clickedPosition in onSaveInstanceState and read it back in onCreate when icicle is not null, which happens ahead of onActivityResult. If the position is still negative, rememberSource returns without writing, so a result that arrives without a known tap cannot overwrite a good value.

Recreation also matters for scrolling. When icicle is present, the ListView probably restores its own place, since it has an id, and that place is what the user was just looking at. Moving it to the remembered source on rotation would be a nuisance. So showLastSource runs only on a fresh opening, and the two cases are the two arms of a single if.

How to bring the entry into view needs some care. A plain setSelection would put it against the top edge, and for the second entry that would push the first one out of sight and make the list look as if it began there. I use setSelectionFromTop with a third of the screen height instead. ListView closes any gap this would leave above the first row or below the last one, so early entries leave the list at the top, and entries near the end show the end of the list. If all rows fit on the screen, nothing moves.

Take a screen 800 pixels high and a user who taps the tenth entry, position 9, and gets a book. Today currentBook is set, the screen closes, and the next opening shows the first entry at the top. With the new code 9 is stored before the close. The next opening reads 9, finds it below the count of 10, and asks for that row at 266 pixels from the top; as no rows follow it, the list settles at its end with the tenth entry showing. If the same user then taps position 3 and comes back without a book, the stored value is still 9.

The stored number is only meaningful while the entries keep their order. The range check covers a shorter menu: with a stored 9 and only eight entries, the list stays at the top. Reordering would bring the wrong row into view, though it would not open anything, so the harm is limited to one scroll; I say so next to the key. One more inexact case is a second tap while the first source is still loading. The later position is the one remembered, even if the earlier source delivers the book. I accept that, as the next successful pick corrects it.

Tests should pin down that a click still reaches the existing handler, that a book through pendingBook and one through the extra each store the clicked position, and that an empty result stores nothing. A further case should save the state after a click, recreate the activity, deliver a book and expect the position to be stored. For reading, a missing value and a value equal to the entry count should both leave the list untouched.

@@ -4,15 +4,19 @@
  * going to ItemClickListener. A result with request code 100 arrives in onActivityResult. That
  * method takes the book from the static pendingBook or from a "book" extra, stores it in
  * WeiduActivity.currentBook and closes the screen with the hold/down_in transition.
+ * The menu position that led to the book is kept in the activity's preferences, and the next
+ * fresh opening scrolls the list so that this entry is in view.
  */
 package weidu.mini.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,15 @@
 	 * takes precedence over any "book" extra in the returned intent.
 	 */
 	public static Account pendingBook=null;
+	/**
+	 * Preference key for the position of the source that last supplied a book. It is a plain
+	 * list position, so reordering the menu makes an already stored value point elsewhere.
+	 */
+	private static final String KEY_LAST_SOURCE="lastSource";
+	/** Instance state key for clickedPosition. */
+	private static final String KEY_CLICKED_POSITION="clickedPosition";
+	//最近一次点击的菜单位置，-1表示还没有点击
+	private int clickedPosition=-1;
 
 	//在屏幕中央显示提示信息
 	static void showToast(AddBookActivity activity, String text) {
@@ -72,6 +85,7 @@
 		    	}
 	    		if(pendingBook!=null){
 	    			WeiduActivity.currentBook=pendingBook;
+	    			rememberSource();
 	    			pendingBook=null;
 	    			this.finish();
 	 	        	overridePendingTransition(R.anim.hold, R.anim.down_in);
@@ -81,6 +95,7 @@
 		    			// 帐号(model.Account)或本机、下载的书(pojo.Book)
 		    			java.io.Serializable b=bundle.getSerializable("book");
 		    			WeiduActivity.currentBook=b;
+		    			rememberSource();
 		    			this.finish();
 		 	        	overridePendingTransition(R.anim.hold, R.anim.down_in);
 		    		}
@@ -154,7 +169,56 @@
 		MenuAdapter2 adapter=new MenuAdapter2(items,this);
 		ListView listView=(ListView) this.findViewById(R.id.list);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ItemClickListener(this));
+		if(icicle!=null){
+			// Recreated: the list restores its own place, only the pending click is needed.
+			clickedPosition=icicle.getInt(KEY_CLICKED_POSITION, -1);
+		}else{
+			showLastSource(listView, items.size());
+		}
+		final AdapterView.OnItemClickListener sourceListener=new ItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clickedPosition=position;
+				sourceListener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the clicked position, because the activity may be destroyed while the screen it
+	 * opened is still in front and has not delivered its result yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
+	}
+
+	/**
+	 * Stores the clicked position as the last used source. Called only once a book has
+	 * arrived, so a source that was opened and left again does not count.
+	 */
+	private void rememberSource() {
+		if(clickedPosition<0){
+			return;
+		}
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SOURCE, clickedPosition);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list to the last used source. Without a stored position, or with one that
+	 * is outside the menu, the list stays at the top.
+	 */
+	private void showLastSource(ListView listView, int count) {
+		int position=getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SOURCE, -1);
+		if(position<0||position>=count){
+			return;
+		}
+		// A third of the way down, so that the entries before it stay visible too.
+		int top=getResources().getDisplayMetrics().heightPixels/3;
+		listView.setSelectionFromTop(position, top);
 	}
 
 }
